Binding a category row creates fresh text listeners for its name and tag fields every time, even when the same row has been bound before. Scrolling the category list back and forth therefore produces needless garbage on the bind path. Rebinding a row should create no new text listeners, while edits to either field keep landing in the row's name and tag text exactly as now.

Each bind currently builds two anonymous TextWatcher objects, one for queryText and one for hintText, attaches them and stores them in categoryWatcher and tagWatcher, overwriting whatever those fields held. Neither object depends on the binding it is attached to: one only writes tagName, the other only writes tagText, and both of those belong to the item. The watchers therefore have the lifetime of the item but are allocated at the rate of binds. Binding is the work done while rows scroll into view, so that is the wrong place for it.

I want each item to own its two watchers from construction, with the bind only attaching them. The bodies differ solely in which property receives the text, so a small private EditWatcher that takes the store action covers both and keeps the empty callbacks in one place. I could instead keep the anonymous objects inline and create them only when the field is still null. That would also spare items that are never bound, but it leaves two nearly identical blocks in the bind function and keeps the fields nullable and mutable. The cost of my choice is that every item makes two watchers and two small lambdas up front, bound or not. I accept that, because it is paid once per item and not during scrolling.

Take one row bound ten times. Under the present lines that allocates twenty watchers, and each bind discards the references to the previous pair. Under the new lines the same ten binds allocate none, since the item reuses the pair it was built with. Typing "Tech" into the name field leaves tagName as "Tech" either way, and a null Editable still becomes an empty string for both fields.

The order inside the bind matters and stays: hintText.setText(tagText) still runs before either watcher is attached. The watcher properties sit after tagText in the class, and their lambdas only touch the item when text changes, so initialisation order is not a concern. If a row were ever bound twice to one view without being recycled in between, today two distinct watchers would be attached; now the same one would be attached twice. Both write the same value, so the stored text does not differ. The recycle side probably detaches whatever the two fields hold, which works unchanged with a non-null value; that is worth checking. The dialog constructs items with four arguments, and the constructor is untouched.

A test should bind an item, recycle it and bind it again, and assert that the watcher attached to each field is the same instance both times. It should also change both fields after the second bind and check tagName and tagText separately, because a swapped store action is the easiest mistake to make here. Finally, editing a view after its row has been recycled should leave that item's values alone.

@@ -42,40 +42,8 @@
 
         hintText.setText(tagText)
 
-        queryText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // A null Editable is stored as an empty string.
-                tagName = s?.toString() ?: ""
-            }
-        }.also { categoryWatcher = it })
-
-        hintText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                tagText = s?.toString() ?: ""
-            }
-        }.also { tagWatcher = it })
+        queryText.addTextChangedListener(categoryWatcher)
+        hintText.addTextChangedListener(tagWatcher)
 
         searchButton.setOnClickListener {
             // For a category that still has its default name, tagName is empty and the message
@@ -113,11 +81,20 @@
     /// Mutable tag text (for changes)
     var tagText: String = originalTag ?: ""
 
-    /// Watcher for the category name field
-    private var categoryWatcher: TextWatcher? = null
+    /// Watcher for the category name field, reused by every bind of this item
+    private val categoryWatcher = EditWatcher { tagName = it }
 
-    /// Watcher for the tag field
-    private var tagWatcher: TextWatcher? = null
+    /// Watcher for the tag field, reused by every bind of this item
+    private val tagWatcher = EditWatcher { tagText = it }
+
+    private class EditWatcher(private val store: (String) -> Unit) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        // A null Editable is stored as an empty string.
+        override fun afterTextChanged(s: Editable?) = store(s?.toString() ?: "")
+    }
 
     companion object {
         val DIFF_CALLBACK: DiffCallback<Any> = object : DiffCallback<Any> {
